When a live-room gift is sent, the count goes to the server exactly as the caller supplied it, so an empty string, "0" or plain text still produces a request that cannot describe a gift. Only whole counts of at least 1 should be sent. Stray spaces around a valid count should not matter, and any other count should give a null result without a request.

liveGiveGiftPost takes num as a String and puts it straight into the request map under the key "num". The only condition it checks is that netWork is not null. The String type allows values that are not counts at all, and nothing in the method rejects them. What the server does with such a request still has to be checked, but there is no sensible gift it could stand for, so the repository is a reasonable place to stop it.

I want to keep the signature as it is. LiveRoomModel calls this method with num as a string, so switching the parameter to Int would break that call and only move the parsing elsewhere. Throwing an exception is also a poor fit, because this method already signals "nothing was sent" by returning null, and the return type is nullable for that reason. Using the same null for an unusable count gives callers no new kind of outcome. The drawback is that a caller cannot tell a bad count from a missing service. I accept that here, because a distinct message would need a result object built on the client, which this method never does.

The parsing goes into a small private function, parseGiftCount, which trims the text, uses toIntOrNull and rejects anything below 1. The request then carries the parsed number turned back into a string, not the original text. With num as "3", the map holds "3" both today and afterwards. With " 5 ", today's map holds the spaces too, while the new code sends "5". With "" or "0", today's code sends that value unchanged, while the new code returns null and never reaches the service.

A few other inputs follow from the same rule. "abc" and "1.5" do not parse as an Int, so they give null, and "-2" parses but fails the lower bound. A number too large for an Int is also refused, which seems right for a gift count. Leading zeros disappear, so "007" goes out as "7"; this is a visible difference in the request, but the count is the same. I set no upper limit, because nothing in this method suggests one and the server probably has its own.

The comment at the top says that callers must handle null because the service may be missing. That is no longer the only reason, so it has to mention the gift count as well. It also still has to be checked that LiveRoomModel copes with a null result from this call, although the return type already demands it. A test should pin down that "1" and " 5 " reach the service as "1" and "5", and that "", "0", "-2" and "abc" return null with no call made. The value 1 matters most, since it sits exactly on the bound.

@@ -2,8 +2,9 @@
  * Wraps the live-room endpoints of LiveRoomApi as suspend calls, so they must be called from a
  * coroutine. Each method copies its arguments into a string-to-string map and sends it with the
  * shared HeaderUtil.header, returning the parsed result. The service is created once per
- * repository instance. When it is null, every method returns null without sending anything, so
- * callers must handle a null result.
+ * repository instance. When it is null, every method returns null without sending anything.
+ * liveGiveGiftPost does the same when the gift count is not usable, so callers must handle a null
+ * result in both cases.
  */
 package com.lc.yaosubao.module_live.respository
 
@@ -102,16 +103,34 @@
         return null
     }
 
+    /**
+     * num must be a whole number of at least 1. Spaces around it are ignored and the count is sent
+     * as its decimal string, e.g. " 5 " becomes "5". For any other value, such as "", "0" or
+     * "abc", nothing is sent and the result is null.
+     */
     suspend fun liveGiveGiftPost(room_id: String, session_id: String, id: String, num: String): BaseDataResult? {
-        if (netWork != null) {
+        val count = parseGiftCount(num)
+        if (netWork != null && count != null) {
             val param = HashMap<String, String>()
             param["room_id"] = room_id
             param["session_id"] = session_id
             param["id"] = id
-            param["num"] = num
+            param["num"] = count.toString()
             return netWork.liveGiveGiftPost(param, HeaderUtil.header)
         }
         return null
+    }
+
+    /**
+     * Returns the gift count held in num, or null when num is not a whole number, is below 1 or
+     * does not fit in an Int.
+     */
+    private fun parseGiftCount(num: String): Int? {
+        val count = num.trim().toIntOrNull()
+        if (count == null || count < 1) {
+            return null
+        }
+        return count
     }
 
     /**
